Asking for a stage theme at an index the current stage list does not cover crashes with an array index error. This happens, for example, when a stage index saved under a difficulty with more stages is used after switching to one with fewer. Any index outside the stage range, including a negative one, should return the default gray theme instead. Valid indices must still return exactly the themes they return today.

Today getThemeAt sizes nothing itself. It decides whether to rebuild with one combined condition: themes is null, or loadedStages is no longer the list Stages.getStages returns, or themes[index] is null. It then returns themes[index]. The array always holds one slot per stage of the current difficulty plus the default in the last slot. An index from elsewhere can fall outside it. In the stale-stages case the condition short-circuits into loadThemes and then indexes the new, possibly shorter array. In the unchanged case the out-of-range index is already dereferenced inside the condition. Both paths end in an ArrayIndexOutOfBoundsException. The doc comment only says the index must lie within the array, but callers pass stage indices around, and a difficulty switch changes the bound under them.

Here is a concrete case. One difficulty has 8 stages and another has 5, so after switching the array has length 6. A caller still holding stage index 7 calls getThemeAt(activity, 7). The stages list changed, so loadThemes runs, and themes[7] then throws. With the lists unchanged, getThemeAt(activity, 6) on that length-6 array throws while evaluating themes[6] == null. Under the new lines both calls clamp to index 5, the default slot, and return the gray theme. That is the same object getDefaultTheme hands out. Valid indices 0 to 5 behave exactly as before.

I split the single condition into three steps. First it reloads when the array is missing or the stages changed. Then it maps any index below 0 or at or beyond themes.length onto themes.length - 1. Only then does it check the chosen slot for null and reload if needed. This order matters: the bound must be the length of the array that will actually be read, which is only known after the stale check. Clamping to the last stage instead of the default was the other option the code suggests. I reject it because it would paint an unrelated stage's colors on a position that has no stage. The class already reserves the final slot as the neutral fallback.

Negative indices get the same treatment. A caller that uses -1 for no stage gets the default instead of an exception. getDefaultTheme already asks for themes.length - 1 and never hits the new branch, so it needs no change. loadThemes is untouched. The method comment has to change, because it currently states a precondition the method no longer requires.

A test should pin these down. getThemeAt(help, count + 1) and getThemeAt(help, -1) are both the same instance as getDefaultTheme(help). After switching to a difficulty with fewer stages, an index valid only for the larger set also returns that difficulty's default. The existing assertions that index count, and later fewer, equal the default must keep passing unchanged, and so must the assertion that index 1 differs from index 0.

@@ -57,10 +57,17 @@
 
     /**
      * Loads lazily when the array or the requested slot is empty, or when the stages were loaded
-     * again for another difficulty. The index must lie within the array.
+     * again for another difficulty. An index outside the current array, such as a negative one or
+     * a stage index left over from a difficulty with more stages, yields the default theme.
      */
     public synchronized Theme getThemeAt(BaseActivity activity, int index) {
-        if (themes == null || loadedStages != Stages.getStages(activity) || themes[index] == null) {
+        if (themes == null || loadedStages != Stages.getStages(activity)) {
+            loadThemes(activity);
+        }
+        if (index < 0 || index >= themes.length) {
+            index = themes.length - 1;
+        }
+        if (themes[index] == null) {
             loadThemes(activity);
         }
         return themes[index];
